The save-user-action endpoint fails badly on incomplete requests. A missing header or classification ends in a bare NullPointerException, and a bad taskId gives a terse parse error. A missing or empty label is worse: it is only noticed after the line items, header, exceptions and process variables are already written. Reject such requests up front, with messages that name the missing or malformed field.

Today `saveUserAction` reads the request fields and parses `taskId` with `Integer.parseInt`. It then asks the mapping service for the next role and works out `isNonPO`. After that it saves line items and the header, updates exception statuses, writes the process variables, and only then looks at `label`. The inputs are checked in several places, none of them on purpose. A null `invoiceHeader` gets past the `if(invoiceHeader != null)` guard and then fails on `invoiceHeader.getInvoiceHeaderId()` in the `updateUserList` call. A header whose classification is null fails inside the guarded block. In both cases the caller sees a NullPointerException with no hint about which field is wrong. A `taskId` of "abc" gives NumberFormatException with only the parse text.

The worst case is a null `label`. Nothing touches it until `label.equals("Save")`. By that point `updateAllInvoiceDetails`, `updateInvoiceHeader`, `apValidateExceptions.updateStatus` and `createOrUpdateProcessInstanceVariables` have all run. The request fails, but the invoice has already changed and `buttonStatus` holds null. An empty label is just as bad in a quieter way: it is not "Save", so the task is completed with an empty `buttonStatus`.

I want one validation step right after the fields are read, before `getNextRole` and every write. A null header, a null or empty label, and a missing or non-numeric `taskId` are rejected there with an IllegalArgumentException that names the field and, where it helps, the offending value or header id. NumberFormatException is a subclass of IllegalArgumentException, so code that catches IllegalArgumentException for the parse failure today still catches the new exception. I keep the original exception as the cause. `Integer.parseInt(null)` also throws NumberFormatException, so a missing `taskId` goes through the same catch and its message shows `'null'`.

The classification check stays next to the `isNonPO` computation, because that is the only place the value is used. Once the header is known to be present, the `invoiceHeader != null` guard is dead, so I drop it. A null classification gets its own message instead of an NPE. I considered treating null as "not non-PO" with `"non-po".equalsIgnoreCase(...)`, but that would quietly route such invoices down the PO path. A clear rejection is safer than guessing. This check runs after `getNextRole`, which is probably a lookup only, but still before `updateUserList` and the saves. The comment about NumberFormatException becomes false and needs rewording.

Examples: with `taskId` "12x", the code today throws NumberFormatException "For input string: \"12x\"". The new message reads "saveUserAction: taskId must be numeric but was '12x'". With a valid body and `label` null, the code today saves everything, writes the variables and then throws an NPE. With the change it throws "saveUserAction: label is required for invoice header …" before anything is written. Valid requests such as label "Save" or "Submit" with a numeric `taskId` behave exactly as before. Tests should cover each rejected case and verify that no service save method is called. They should also confirm that "Save" still returns "Task has been saved successfully".

@@ -87,9 +87,25 @@
 		String label = taskButtonAction.getLabel();
 		String executionId = taskButtonAction.getExecutionId();
 		int currentUserId = taskButtonAction.getCurrentUserId();
-		// taskId arrives as a string and is parsed here. A non-numeric value throws
-		// NumberFormatException before anything is saved.
-		int taskId = Integer.parseInt(taskButtonAction.getTaskId());
+		// Reject an incomplete request up front, before the role lookup, any save or any process
+		// variable write, so a bad request never leaves the invoice half updated.
+		if (invoiceHeader == null) {
+			throw new IllegalArgumentException("saveUserAction: headerdetails is required");
+		}
+		if (label == null || label.isEmpty()) {
+			throw new IllegalArgumentException("saveUserAction: label is required for invoice header "
+					+ invoiceHeader.getInvoiceHeaderId());
+		}
+		// taskId arrives as a string and is parsed here. A missing or non-numeric value is reported
+		// with the offending value before anything is saved.
+		String rawTaskId = taskButtonAction.getTaskId();
+		int taskId;
+		try {
+			taskId = Integer.parseInt(rawTaskId);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(
+					"saveUserAction: taskId must be numeric but was '" + rawTaskId + "'", e);
+		}
 		String taskDefinitionKey = taskButtonAction.getTaskDefinitionKey();
 
 		
@@ -101,11 +117,16 @@
 
 		boolean isNonPO = false;
 		
-		if(invoiceHeader != null){
-			// True only when the classification equals non-po ignoring case. For example, NON-PO
-			// gives true and PO gives false.
-			isNonPO = invoiceHeader.getInvoiceClassification().equalsIgnoreCase("non-po");
+		// The header is known to be present here. A missing classification is reported explicitly
+		// instead of failing with a bare NullPointerException.
+		String invoiceClassification = invoiceHeader.getInvoiceClassification();
+		if (invoiceClassification == null) {
+			throw new IllegalArgumentException("saveUserAction: invoiceClassification is missing on invoice header "
+					+ invoiceHeader.getInvoiceHeaderId());
 		}
+		// True only when the classification equals non-po ignoring case. For example, NON-PO
+		// gives true and PO gives false.
+		isNonPO = invoiceClassification.equalsIgnoreCase("non-po");
 
 		// The returned list is appended to below with buttonStatus and currentUser, so it must
 		// support add.
